Recommendation rows can only react to a tap. We want an optional long-press action on a row, for example to show more about the app, that the controller can set the same way it sets the click handler and that rows without it simply do not offer.

While in this area, the row's press handling has to follow the app the row currently shows. Today a row that is rebound to an updated app with the same id keeps its old click handler. That handler was built for the previous app, so a tap can act on stale data.

The model carries two pieces of state: the required `app` and an optional `clickListener`. The full `bind` always pushes both to the view. The diffing `bind(view, previousModel)` pushes the click listener only when its nullness differs from the previous model's, and pushes the app only when it differs by `equals`. `handlePostBind` then takes the listener stored on the view and installs it with `setOnClickListener`, and `unbind` clears the stored listener. `equals` and `hashCode` treat the listener as present or absent, never by identity.

The controller builds each listener as `new AppClickListener(this, recommendationApp)`, so every listener captures the exact app object it was made for. It also sets the model id from the app's title. Take a row whose app changes while its title stays the same, for instance a new icon. Epoxy sees the same id with an unequal model and calls the diffing bind. `appChanged` is true, so `setApp` runs. Both listeners are non-null, though, so the nullness check is false and the view keeps the old `AppClickListener`. The row then shows the new app, but a tap reports the old one. The header comment presents the identity-blind comparison as a known property. What it leaves out is that the app and the listener are not independent in practice.

The smallest honest fix is to push the click listener whenever the app changes, as well as when its nullness changes. I do not want to make `equals` compare listeners by identity. The controller creates a fresh listener on every build, so that would make every model unequal on every pass and defeat the diffing entirely. Tying the listener to the app change keeps the diff cheap and removes the stale case. Two non-null listeners for the same app still keep the earlier instance, and that is harmless because both act on an equal app.

The long-press action is the main addition. I will model it on the click listener: a public field `longClickListener` defaulting to null, and a fluent setter that calls `onMutation` before writing and sets no bit in `assignedFields`, because the action is optional. `addTo` then keeps its current behaviour, and the controller's existing calls need no change. I am naming the setter `setLongClickListener` and typing it as `View.OnLongClickListener`. There is no app-specific long-click class yet, and a plain interface lets the controller pass a lambda.

Where to apply it is the design question. The click listener goes through `RecommendationAppView.setClickListener`, is stored on the view, and is read back in `handlePostBind`. I cannot assume the view has a matching long-click property, and inventing one would mean defining code elsewhere. So I will apply the long-click listener straight to the view in bind, through the standard `View.setOnLongClickListener`. That works because `RecommendationAppView` is a view. Ordering against `handlePostBind` does not matter, since that method touches only the click listener, the title and the icon.

One platform detail needs a small helper, `applyLongClickListener`. `View.setOnLongClickListener` marks the view long-clickable even when it is given null. A row without a handler would then still report a long-click action to accessibility services and be treated as long-pressable. The helper sets the listener and, when the listener is null, calls `setLongClickable(false)`. I make it a private static so both bind methods and `unbind` share exactly one rule for clearing.

In the diffing bind I compute `appChanged` once, before either listener is handled, using the same null-safe `equals` expression that guarded `setApp`. It then drives three decisions. The click listener is pushed on a nullness change or an app change. The long-click listener follows the same rule. `setApp` runs only when `appChanged` is true, so the app still updates under exactly the condition it does today. Only the evaluation moves earlier. The branch for a previous model that is not an `AppItemModel` pushes every property, and the full `bind` does too. Both now also apply the long-click listener.

`unbind` must clear the long-click listener as well. Unlike the click listener, it lives on the view itself rather than in a stored property that the next `handlePostBind` would overwrite. A recycled row bound by another model type would otherwise keep a handler that captured an app it no longer shows. `unbind` already nulls the stored click listener, and it will now also call the helper with null.

`equals` gains a nullness check for `longClickListener` that mirrors the click listener's. Without it, adding or removing a long-press action would not count as a change, and the diffing bind would never see a previous model that differs. For the same reason `hashCode` folds in one more term, `result * 31 + (longClickListener != null ? 1 : 0)`. `toString` appends the long-click listener after the click listener, so debug output shows both. I will update the header comment and the `hashCode` comment so they describe two listeners and the re-push on app change.

Here is the stale-tap case with values. The previous model holds app X titled "Foo" with listener L1 built for X. The new model holds app X′, also titled "Foo" but with a different icon, and listener L2 built for X′. Today, `setApp(X′)` runs and `setClickListener` does not, so `handlePostBind` installs L1 and a tap acts on X. With the change, `appChanged` is true, `setClickListener(L2)` runs, and `handlePostBind` installs L2, so a tap acts on X′. If the new model also carries a long-press listener M, the helper installs M in the same bind.

Now a long-press removal. The previous model has long listener M and the new one has none, with the same app. The nullness differs, so the helper runs with null: the view gets a null long-click listener and `setLongClickable(false)`. A later model that adds a listener back flips nullness again and reinstalls it. For `hashCode`, two models with the same app and click listener that differ only in whether a long listener is set end with final values one apart. The previous value is multiplied by 31 and then either 1 or 0 is added.

There are edge cases to weigh. A model added without calling `setApp` is still rejected in `addTo`, because nothing here touches the `assignedFields` check. Setting the long listener after the model is added trips `onMutation`, exactly like the other setters. If the app changes and both listeners are null, the helper is called with null again and repeats a harmless clear. No caller has to change: the controller's `id`, `setApp` and `setClickListener2` calls behave as before, except that a tap now follows the current app.

A test should pin several things down. It should rebind a view from a model with app X and listener L1 to a model with an unequal app and listener L2, and assert that the view's stored click listener is L2. It should check that a model with a long listener makes the view long-clickable and that invoking the long click reaches the listener. It should check that a model without one leaves `isLongClickable()` false, including after `unbind` of a view that had one. Finally, two models that differ only in long-listener presence must be unequal and hash differently, while two models with different non-null long listeners and the same app stay equal.

@@ -2,8 +2,10 @@
  * Epoxy model for one recommendation app row, whose view is built in code. The controller must set
  * the app and may set a click listener before adding the model. Epoxy then calls buildView, one of
  * the bind methods to copy state onto the RecommendationAppView, and handlePostBind to draw the
- * title and icon and attach the listener. equals and hashCode check only whether a listener is
- * present, so swapping one listener for another is not seen as a change.
+ * title and icon and attach the listener. An optional long-click listener is applied directly to
+ * the view in bind and cleared in unbind. equals and hashCode check only whether each listener is
+ * present, so swapping one listener for another is not seen as a change on its own; both listeners
+ * are pushed again whenever the app changes, because they usually capture the app they act on.
  */
 package app.recommendation;
 
@@ -35,6 +37,11 @@
     public final BitSet assignedFields = new BitSet(2);
 
     public View.OnClickListener clickListener = null;
+
+    /**
+     * Optional handler for a long press on the row. When null the row is not long-clickable.
+     */
+    public View.OnLongClickListener longClickListener = null;
 
     public RecommendationApp app;
 
@@ -78,20 +85,28 @@
         // With no comparable previous model, every property is pushed to the view.
         if (!(previousModel instanceof AppItemModel)) {
             recommendationAppView.setClickListener(clickListener);
+            applyLongClickListener(recommendationAppView, longClickListener);
             recommendationAppView.setApp(app);
             return;
         }
         AppItemModel appItemModel = (AppItemModel) previousModel;
-        View.OnClickListener listener = clickListener;
-        // The listener is pushed only when its nullness changes, which matches equals. If one
-        // non-null listener replaces another, the view keeps the earlier instance.
-        if ((listener == null) != (appItemModel.clickListener == null)) {
-            recommendationAppView.setClickListener(listener);
-        }
         RecommendationApp recommendationApp = app;
         RecommendationApp recommendationApp2 = appItemModel.app;
+        boolean appChanged = recommendationApp != null ? !recommendationApp.equals(recommendationApp2) : recommendationApp2 != null;
+        View.OnClickListener listener = clickListener;
+        // The listener is pushed when its nullness changes, which matches equals, or when the app
+        // changes, since a listener built for the previous app would act on the wrong one. If one
+        // non-null listener replaces another for the same app, the view keeps the earlier instance.
+        if (appChanged || (listener == null) != (appItemModel.clickListener == null)) {
+            recommendationAppView.setClickListener(listener);
+        }
+        View.OnLongClickListener longListener = longClickListener;
+        // The long-click listener follows the same rule as the click listener.
+        if (appChanged || (longListener == null) != (appItemModel.longClickListener == null)) {
+            applyLongClickListener(recommendationAppView, longListener);
+        }
         // The app is set again only when it differs by equals from the previous model's app.
-        if (recommendationApp != null ? !recommendationApp.equals(recommendationApp2) : recommendationApp2 != null) {
+        if (appChanged) {
             recommendationAppView.setApp(app);
         }
     }
@@ -114,6 +129,8 @@
         builder.append(app);
         builder.append(", clickListener_OnClickListener=");
         builder.append(clickListener);
+        builder.append(", longClickListener_OnLongClickListener=");
+        builder.append(longClickListener);
         builder.append("}");
         builder.append(super.toString());
         return builder.toString();
@@ -145,7 +162,11 @@
 
     @Override
     public void unbind(RecommendationAppView object) {
-        ((RecommendationAppView) object).setClickListener(null);
+        RecommendationAppView recommendationAppView = (RecommendationAppView) object;
+        recommendationAppView.setClickListener(null);
+        // The long-click listener lives on the view itself, so it is cleared here as well to keep a
+        // recycled view from carrying a handler for an app it no longer shows.
+        applyLongClickListener(recommendationAppView, null);
     }
 
     @Override
@@ -174,6 +195,28 @@
         return this;
     }
 
+    /**
+     * Optional like the click listener, so no bit is set. Passing null removes long-press handling
+     * from the row on the next bind.
+     */
+    public AppItemModel setLongClickListener(View.OnLongClickListener longClickListener) {
+        onMutation();
+        this.longClickListener = longClickListener;
+        return this;
+    }
+
+    /**
+     * Applies the long-click listener to the view. View.setOnLongClickListener makes the view
+     * long-clickable even for a null listener, so clearing also turns long-clickability off and a
+     * row without a handler does not offer a long-press action, including to accessibility services.
+     */
+    private static void applyLongClickListener(RecommendationAppView view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        if (listener == null) {
+            view.setLongClickable(false);
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == this) {
@@ -194,14 +237,18 @@
         if ((clickListener == null) != (appItemModel.clickListener == null)) {
             return false;
         }
+        if ((longClickListener == null) != (appItemModel.longClickListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public void bind(RecommendationAppView object) {
         RecommendationAppView recommendationAppView = (RecommendationAppView) object;
-        // Full bind with no previous model: both properties are always pushed.
+        // Full bind with no previous model: every property is always pushed.
         recommendationAppView.setClickListener(clickListener);
+        applyLongClickListener(recommendationAppView, longClickListener);
         recommendationAppView.setApp(app);
     }
 
@@ -209,9 +256,10 @@
     public int hashCode() {
         int hashCode = super.hashCode() * 31;
         RecommendationApp recommendationApp = app;
-        // Mirrors equals. It combines the app's hash with 1 or 0 for whether a listener is set, so
-        // two models with different non-null listeners hash the same.
+        // Mirrors equals. It combines the app's hash with 1 or 0 for whether each listener is set,
+        // so two models with different non-null listeners of the same kind hash the same.
         int result = (((((((((hashCode + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + (recommendationApp != null ? recommendationApp.hashCode() : 0)) * 31 + (clickListener != null ? 1 : 0);
+        result = result * 31 + (longClickListener != null ? 1 : 0);
         return result;
     }
 }
